The factory can only be built from a bare kind number, so every caller that starts from a file name has to keep its own table from extensions to the numbers 0 to 13. That table lives outside this class, can drift from the switch, and a guess that falls outside the range silently selects WAV. We want a way to get the right factory straight from a file extension such as "mp3" or ".MKV", ignoring case. An extension that matches no known format should offer no extractor, rather than be parsed as WAV.

Today the class is a thin dispatcher. The constructor stores `kind`, and `createExtractors` switches on it. 0 gives the `ExtractorsFactory.EMPTY` result, 1 to 13 each delegate to one library factory, and the default branch hands back `WavExtractor.FACTORY.createExtractors()` for every other value. The mapping from number to format exists only inside that switch. Nothing in the class connects a format to the thing callers usually hold, which is a file name. Any code that picks a kind from a name has to copy the numbering, and that copy can go wrong without any sign.

The numbering also makes a wrong guess costly. Suppose a caller maps an extension it does not recognise to some number it treats as "unknown", say 99. The default branch turns that into a WAV extractor, and the test suite already pins down that `new MediaExtractorsFactory(99)` yields a `WavExtractor` first. So a file with an unfamiliar extension gets run through a WAV parser. Kind 0 is the honest answer here, because it yields an empty array, but only a caller who has read the switch knows that.

I want a static lookup on the class itself that takes an extension and returns a ready factory. That keeps the extension knowledge next to the switch it has to agree with. I considered a second constructor that takes a String. But an overloaded constructor would share its parameter count with the int one and reads ambiguously at call sites. A named static method says plainly that it derives the kind from an extension. I also considered giving the 15 kinds named constants. That would help readability, but it is a separate tidy-up, and it would touch every case label without adding the missing capability. The existing int constructor, the public `kind` field and the switch stay exactly as they are. So `new MediaExtractorsFactory(0)`, `(5)` and `(99)` keep returning an empty array, an `Mp3Extractor` and a `WavExtractor`.

The lookup strips one optional leading dot and lower-cases with `Locale.ROOT`, so "MP3", ".mp3" and "mp3" all land on the same branch. Using the root locale matters because a default-locale lower-casing of "I" differs in some locales, and any future extension containing that letter would then miss. A switch on the normalised string mirrors the int switch and keeps the mapping easy to audit side by side.

The mapping follows the existing cases. "amr" goes to 1, "flac" to 2, "flv" to 3, and "mkv" or "webm" to 4. "mp3" goes to 5, "m4s" (fragmented segments) to 6, and "mp4", "m4a" or "mov" to 7. "ogg" or "opus" goes to 8, "ac3" to 9, "ac4" to 10, "aac" to 11, "mpg" or "mpeg" to 12, and "ts" to 13. The 6 and 7 split is the one place to be careful. The comment there warns that swapping them changes which MP4 layout is parsed. So only the segment extension goes to the fragmented extractor, and plain MP4 files go to `Mp4Extractor`.

WAV has no case label of its own. The default comment already says 14 reaches it. So "wav" maps to kind 14 explicitly, not to some arbitrary out-of-range number. Anything unrecognised, including an empty name after stripping the dot, maps to kind 0. That is the deliberate difference from the int path: an unknown extension offers no extractor rather than falling into WAV. I update the comment on case 0 to say that unrecognised extensions end up there. I extend the default comment to say the lookup uses 14 for WAV, so the two comments describe the new contract truthfully. The class Javadoc gains a sentence pointing file-name callers at the lookup.

Two examples. Today ".MP3" cannot be handed to the class at all. The caller must already know to pass 5, which then yields an `Mp3Extractor` array. With the lookup, `forFileExtension(".MP3")` strips the dot, lower-cases to "mp3" and returns a factory with `kind` 5, whose `createExtractors()` gives that same `Mp3Extractor` array. For "xyz", a caller guessing 99 today gets a WAV extractor. The lookup instead returns `kind` 0, and `createExtractors()` returns an array of length 0.

I do not add a null check. A null extension is a programming error, and `startsWith` will throw a NullPointerException, which is clear enough. The only new import is `java.util.Locale`. Everything else the lookup calls is either a String method or this class's own constructor.

Tests should pin down a few things. Case and dot handling: "MP3", ".mp3" and "mp3" all give `kind` 5. The MP4 split: "m4s" gives 6 and "mp4" gives 7. "wav" gives 14 and, through `createExtractors`, a `WavExtractor`. An unknown extension such as "xyz", and a bare ".", both give `kind` 0 and an empty array. It is also worth asserting that each of kinds 1 to 13 is reachable from at least one extension, so a later change to the switch cannot quietly orphan a format. That test only reads the public `kind` field, so it needs nothing from the library beyond what the existing tests already use.

@@ -21,10 +21,12 @@
 import androidx.media3.extractor.ts.PsExtractor;
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.wav.WavExtractor;
+import java.util.Locale;
 
 /**
  * Supplies the extractor array for one container format, selected by kind. Kind 0 takes the
- * ExtractorsFactory.EMPTY result; 1 to 13 each map to one format.
+ * ExtractorsFactory.EMPTY result; 1 to 13 each map to one format. Callers that only know a file
+ * name can let forFileExtension pick the kind.
  */
 public final class MediaExtractorsFactory implements ExtractorsFactory {
     /**
@@ -36,11 +38,59 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a factory for the container format usually stored under the given file extension,
+     * such as "mp3" or ".MKV". A leading dot is optional and case is ignored. An extension that
+     * names no known format gets kind 0, so it offers no extractor instead of reaching the WAV
+     * default.
+     */
+    public static MediaExtractorsFactory forFileExtension(String extension) {
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "amr":
+                return new MediaExtractorsFactory(1);
+            case "flac":
+                return new MediaExtractorsFactory(2);
+            case "flv":
+                return new MediaExtractorsFactory(3);
+            case "mkv":
+            case "webm":
+                return new MediaExtractorsFactory(4);
+            case "mp3":
+                return new MediaExtractorsFactory(5);
+            case "m4s":
+                return new MediaExtractorsFactory(6);
+            case "mp4":
+            case "m4a":
+            case "mov":
+                return new MediaExtractorsFactory(7);
+            case "ogg":
+            case "opus":
+                return new MediaExtractorsFactory(8);
+            case "ac3":
+                return new MediaExtractorsFactory(9);
+            case "ac4":
+                return new MediaExtractorsFactory(10);
+            case "aac":
+                return new MediaExtractorsFactory(11);
+            case "mpg":
+            case "mpeg":
+                return new MediaExtractorsFactory(12);
+            case "ts":
+                return new MediaExtractorsFactory(13);
+            case "wav":
+                return new MediaExtractorsFactory(14);
+            default:
+                return new MediaExtractorsFactory(0);
+        }
+    }
+
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         switch (this.kind) {
             case 0:
-                // EMPTY yields an empty array, so kind 0 offers no extractor for any format.
+                // EMPTY yields an empty array, so kind 0 offers no extractor for any format. It is
+                // also what forFileExtension gives for an extension it does not recognise.
                 return ExtractorsFactory.EMPTY.createExtractors();
             case 1:
                 return AmrExtractor.FACTORY.createExtractors();
@@ -74,7 +124,8 @@
                 return TsExtractor.FACTORY.createExtractors();
             default:
                 // WAV has no case number of its own; it is reached by 14 and by every other value
-                // outside 0 to 13.
+                // outside 0 to 13. forFileExtension uses 14 for WAV so that unknown extensions
+                // never land here.
                 return WavExtractor.FACTORY.createExtractors();
         }
     }
